The PIN keypad offers keys that do nothing. After eight digits every number key still looks and behaves as pressable, yet further presses are silently dropped. The delete key likewise looks usable when no digit has been entered. A user cannot tell a full PIN from a missed tap. Number keys should be disabled and dimmed while the PIN is full, and delete while it is empty, from the moment the dialog opens. Both should recover as soon as they are useful again. Locking during a check must still disable every key, and unlocking must not revive a useless one.

The pad already knows when a press is pointless. The digit listener only appends when `value.length < 8`, and the delete listener only acts when `value.isNotEmpty()`. Neither fact reaches the screen, and the comment in the digit listener says outright that extra presses are ignored without any feedback. The masked dots don't help either, because a dropped press leaves them as they were.

The cause is that key availability is decided in one place only, `setLoading`, and there it depends on nothing but the `loading` argument. It sets all eleven keys to `!loading`, with alpha 0.55 or 1. The buffer plays no part. So even if the listeners disabled keys themselves, the next `setLoading(false, ...)` would enable everything again, including digit keys on a full PIN and delete on an empty one.

Availability therefore has to be computed from both inputs together: whether a check is running, and how many digits are held. The pad doesn't remember the first of these today, since `loading` is just a parameter, so I need to keep it in a field. Then one function, `updateKeys`, can derive the state, and both `render` and `setLoading` can call it. As the header describes it, the dots are re-rendered after each change, so hooking into `render` covers typing, deleting and clearing without extra calls in each listener.

I considered giving feedback on the dropped press instead, through the hint text or a vibration. The hint belongs to callers, who set things like "Ulangi PIN untuk konfirmasi.", and overwriting it would mean restoring it later. Disabling the key says the same thing before the press happens, it reuses the 0.55 dimming the pad already applies during a check, and accessibility services can report the key as disabled.

Take a user who types 12345678 and then 9. Under the present lines the buffer holds eight digits, `8 < 8` is false, the 9 is dropped and the key looks exactly as before. Under the new lines, the render after the eighth digit makes `canAdd` false, so all ten digit keys become disabled at alpha 0.55 while delete stays at full opacity. One press of delete leaves 1234567, `7 < 8` holds, and the digit keys come back.

The other example is an empty buffer when a check ends with `setLoading(false, "Buka")`. Today delete comes back enabled with alpha 1 although there is nothing to remove. With the new lines `canDelete` is false, so delete stays disabled and dimmed while the digits become available. With a full buffer it is the reverse: only delete returns. A caller that unlocks and clears in either order ends up in the right state, because each call recomputes from current values. Clearing in the middle of a check also leaves the keys locked, since `loading` is still true.

I'm keeping the length and emptiness guards in the listeners. Android can post a click to run slightly after the finger lifts, so two keys released almost together can both be queued before the first one fills the PIN. Disabling the second key withdraws a click already posted to it, but the listener itself would still act on any click that did reach it. Without the guard such a click would add a ninth digit, so the guards stay and their comments say that late clicks are dropped. The limit now appears in two conditions, so it gets a name, `maxDigits`.

The list of digit ids is needed both for wiring listeners and for setting state, so it moves out of `init` into a property and replaces `keyIds`, leaving delete to be handled by its own id. Initialisation order matters here. Kotlin runs property initialisers and `init` blocks top to bottom, so `digitKeys`, `maxDigits` and `loading` must all sit above `init`, which leads to the first call of `updateKeys`. A consequence is that construction now sets alpha and enabled on every key. The layout probably uses full opacity for them already, but that still has to be checked, along with whether the key background looks reasonable when disabled.

The signature of `setLoading` and its handling of the submit button don't change, so callers keep working as they are. A test should pin down a fresh pad with delete disabled and digits enabled, one digit enabling delete, the eighth digit disabling all ten digit keys, and a delete bringing them back. It should also lock and unlock with an empty, a partial and a full buffer, and confirm that clearing during a check leaves every key disabled.

@@ -3,6 +3,9 @@
  * masked dots after each change. Callers read the buffer with pin(), reset it with clear(), and
  * call setLoading to lock the keypad and dialog buttons while a check runs, passing in the label
  * to restore afterwards.
+ *
+ * Keys that would do nothing are disabled and dimmed: the digits while the PIN is full, delete
+ * while it is empty, and all of them while a check runs.
  */
 package id.landefen.free
 
@@ -14,28 +17,29 @@
     private val dots: TextView = root.findViewById(R.id.pinDialogDots)
     private val hint: TextView = root.findViewById(R.id.pinDialogHint)
     private val value = StringBuilder()
-    private val keyIds = intArrayOf(
-        R.id.pinKey0, R.id.pinKey1, R.id.pinKey2, R.id.pinKey3, R.id.pinKey4,
-        R.id.pinKey5, R.id.pinKey6, R.id.pinKey7, R.id.pinKey8, R.id.pinKey9,
-        R.id.pinKeyDelete
+    private val maxDigits = 8
+    private val digitKeys = listOf(
+        R.id.pinKey0 to '0',
+        R.id.pinKey1 to '1', R.id.pinKey2 to '2', R.id.pinKey3 to '3',
+        R.id.pinKey4 to '4', R.id.pinKey5 to '5', R.id.pinKey6 to '6',
+        R.id.pinKey7 to '7', R.id.pinKey8 to '8', R.id.pinKey9 to '9'
     )
+    // Remembered so that a change to the PIN during a check does not unlock any key.
+    private var loading = false
 
     init {
-        listOf(
-            R.id.pinKey0 to '0',
-            R.id.pinKey1 to '1', R.id.pinKey2 to '2', R.id.pinKey3 to '3',
-            R.id.pinKey4 to '4', R.id.pinKey5 to '5', R.id.pinKey6 to '6',
-            R.id.pinKey7 to '7', R.id.pinKey8 to '8', R.id.pinKey9 to '9'
-        ).forEach { (id, digit) ->
+        digitKeys.forEach { (id, digit) ->
             root.findViewById<View>(id).setOnClickListener {
-                // Presses beyond eight digits are ignored without any feedback.
-                if (value.length < 8) {
+                // The digit keys are disabled once the PIN is full, but a click that was already
+                // queued by then can still arrive and must be dropped.
+                if (value.length < maxDigits) {
                     value.append(digit)
                     render()
                 }
             }
         }
         root.findViewById<View>(R.id.pinKeyDelete).setOnClickListener {
+            // Disabled while the PIN is empty; a click already queued by then is dropped too.
             if (value.isNotEmpty()) {
                 value.deleteCharAt(value.length - 1)
                 render()
@@ -57,13 +61,8 @@
     }
 
     fun setLoading(loading: Boolean, idleSubmitText: String) {
-        // Keys are dimmed to 0.55 alpha while loading and restored to full opacity afterwards.
-        for (id in keyIds) {
-            root.findViewById<View>(id).apply {
-                isEnabled = !loading
-                alpha = if (loading) 0.55f else 1f
-            }
-        }
+        this.loading = loading
+        updateKeys()
         root.findViewById<TextView>(R.id.pinDialogSubmit).apply {
             isEnabled = !loading
             text = if (loading) "" else idleSubmitText
@@ -81,5 +80,23 @@
         dots.text = if (value.isEmpty()) "○ ○ ○ ○" else value.map { "●" }.joinToString(" ")
         // The spoken text gives only the digit count, never the digits.
         dots.contentDescription = "${value.length} angka dimasukkan"
+        updateKeys()
+    }
+
+    private fun updateKeys() {
+        val canAdd = !loading && value.length < maxDigits
+        val canDelete = !loading && value.isNotEmpty()
+        for ((id, _) in digitKeys) {
+            setKeyEnabled(id, canAdd)
+        }
+        setKeyEnabled(R.id.pinKeyDelete, canDelete)
+    }
+
+    // Disabled keys are dimmed to 0.55 alpha; enabled keys have full opacity.
+    private fun setKeyEnabled(id: Int, enabled: Boolean) {
+        root.findViewById<View>(id).apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.55f
+        }
     }
 }
